After clearing the cache, the app cannot tell the user how much space was actually freed. Clearing reports nothing back. A file that cannot be deleted is silently left behind, so "size before" minus "size after" is the only estimate, and it costs a second full walk of the directories. Clearing should report the number of bytes really removed, not counting anything that stayed. Callers should also be able to turn that count into the same kind of text the size query produces. Existing calls that ignore the result must keep working unchanged.

Today the class has two public operations. getTotalCacheSize measures the internal cache directory, plus the external one when storage reports MEDIA_MOUNTED, and returns formatted text. clearAllCache walks the same directories and deletes their contents through deleteDir. clearAllCache returns void. deleteDir ignores the result of every child.delete() call, and its comment says so: a file that can't be removed stays and the loop goes on.

That leaves a gap. The clear-cache screen calls getTotalCacheSize and clearAllCache, and the natural thing for it to show after a clear is "freed 3.27MB". The only way to get that number now is to measure, clear, and measure again. That doubles the directory walking and is still only an estimate if something writes to the cache in between. A file that refuses to be deleted vanishes from the message without anyone knowing. The information exists at the moment of deletion; the code just throws it away.

My plan is to have deleteDir return a long: the summed length of the plain files it actually deleted. clearAllCache adds up the results for both directories and returns that total. Changing the return type from void to long is source compatible. The fragment and the test call clearAllCache as a plain statement and still compile, and they get the same side effects as today.

I considered the obvious alternative the code suggests: compute getFolderSize before and after inside clearAllCache and return the difference. It needs two extra full traversals, and it can go wrong, even negative, if the app writes new cache files between the two measurements. Counting at the point of deletion is exact for what this call removed, and it costs nothing beyond one length() call per file.

What to count matters. getFolderSize adds child.length() only for non-directories and never counts directory entries, so the freed total should follow the same rule. Then a complete clear of an unchanged cache returns exactly what getFolderSize measured. For a plain file the length has to be read before calling delete, because afterwards the file does not exist and length() gives 0. The length is added only when delete returns true. For a subdirectory, the recursive result is added whether or not the directory itself is then removed. The files inside are gone either way, and the directory entry was never counted anyway.

Structurally the loop body splits into two branches. The present loop calls child.delete() after the optional recursion for both kinds of child. The new loop keeps that order for directories: recurse first, then delete. That preserves the depth-first guarantee the javadoc describes, since File.delete fails on a non-empty directory. Files get their own branch with the length read and the conditional add. The early returns for a null directory, a non-directory and a null listFiles result now return 0 instead of nothing. That covers getExternalCacheDir returning null even when storage is mounted.

A number of bytes is not what a UI wants to show, and getFormatSize is private. I want to add a small public method that formats a byte count exactly the way getTotalCacheSize does, by delegating to getFormatSize. That way "freed" and "current size" always look alike: the same "Byte"/"KB"/"MB" suffixes and the same two-decimal rounding. Passing a long into getFormatSize's double parameter is a plain widening conversion, so no cast is needed. Making getFormatSize itself public would expose the double signature, which is awkward for a byte count.

Two examples. Say the internal cache holds one 1536-byte file, every file deletes fine, and external storage is not mounted. Today clearAllCache empties the directory and returns nothing. With the change it returns 1536, and formatting that gives 1.5 KB, which is below 1 MB, so "1.50KB". That matches what getTotalCacheSize reported just before. Now add a second 512-byte file that cannot be deleted. getTotalCacheSize before the clear gives 2048 bytes, "2.00KB". The clear returns 1536, "1.50KB", not 2048, and a following getTotalCacheSize shows "512.0Byte" for the file that stayed.

For an empty or missing cache, deleteDir returns 0 at its early exits or after an empty loop, so clearAllCache returns 0. Formatting 0 goes through the below-one-kilobyte branch and gives "0.0Byte", the same text the test already expects from getTotalCacheSize after a clear. The formatting behaves the same as before because getFormatSize itself is untouched. That includes its quirks: the raw double in the Byte branch, and the TB branch building its BigDecimal directly from the double.

The comments need care because several become false. The file header says clearAllCache walks the directories with deleteDir, and should now also say it returns the freed bytes and that formatSize renders them. deleteDir's javadoc gains a description of the return value. The comment claiming the result of delete is ignored is no longer true for files, so it moves into the file branch and explains the conditional count. It also needs a note on why the length is read first. The clearAllCache javadoc should warn that the returned value can be lower than the size measured just before, because undeletable files are left out. I'll also point getTotalCacheSize's and getFormatSize's comments at the new formatter, so a reader knows the two texts share one format.

Edge cases: a child that is a directory but whose listFiles returns null contributes 0 and is then probably left in place by the failed delete, which is the same outcome as today. A file deleted by someone else between listing and deleting makes delete return false and is not counted, which is right since this call did not free it. Overflow is not a concern with a long for cache sizes.

A test should pin down the following. Clearing a cache with a 1536-byte file returns 1536, and formatting that value gives "1.50KB". Clearing an already empty cache returns 0 and formats to "0.0Byte". For files nested in a subdirectory, the return value equals the pre-clear getFolderSize total, with directory entries contributing nothing. The existing assertions, where clearAllCache is followed by "0.0Byte", keep passing unchanged.

@@ -2,7 +2,8 @@
  * Measures and clears the app's two cache directories. The internal cache is always included, and
  * the external cache only when external storage reports MEDIA_MOUNTED. getTotalCacheSize sums the
  * file lengths recursively with getFolderSize and turns the byte total into a readable string with
- * getFormatSize. clearAllCache walks the same directories with deleteDir.
+ * getFormatSize. clearAllCache walks the same directories with deleteDir and returns the number of
+ * bytes it actually removed, which formatSize turns into the same kind of string.
  */
 package com.lorranor.intelligence.utils;
 
@@ -18,7 +19,8 @@
 public class CacheDataManager {
 
     /**
-     * The size of both cache directories as text, e.g. "0.0Byte", "12.5KB", "3.27MB".
+     * The size of both cache directories as text, e.g. "0.0Byte", "12.5KB", "3.27MB". formatSize gives
+     * the same form for a raw byte count such as the one clearAllCache returns.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // getFolderSize returns 0 for a null directory, so a missing cache directory adds nothing
@@ -34,35 +36,60 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes that were really freed. Files that could not be deleted are not
+     * counted, so the value can be lower than the size getTotalCacheSize reported just before.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, e.g. the value returned by
+     * clearAllCache: 0 gives "0.0Byte", 1536 gives "1.50KB".
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Goes depth first: a subdirectory is emptied by the recursive call before child.delete() runs
      * on it, because File.delete fails on a directory that still has entries. The top directory
      * passed in is never deleted, only its contents.
+     *
+     * @return the summed length of the plain files that were deleted. Like getFolderSize it counts
+     * file lengths only, never the directory entries themselves, so a full clear of an unchanged
+     * cache frees exactly what getFolderSize measured.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // The files below count as freed even if the subdirectory itself survives, because
+                // they are gone either way.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete; afterwards it is 0.
+                long length = child.length();
+                // A file that can't be removed stays, is not counted, and the loop goes on.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored, so a file that can't be removed stays and the loop
-            // goes on.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -88,6 +115,7 @@
 
     /**
      * 格式化单位：below 1 KB the bytes are shown as a double ("0.0Byte"), above it two decimals.
+     * Shared by getTotalCacheSize and formatSize so both texts always look alike.
      */
     private static String getFormatSize(double size) {
         // Each unit is 1024 of the one below. For example, 1536 bytes gives 1.5 KB, which is below
